The push notification tests leave several promised behaviours unchecked. Saving the configuration is only tested once, switching on and then off. Nothing shows that switching it back on registers the panel again, or that such a registration carries the token the app holds now rather than the one it started with. The GCM path is only checked for its channel, although its messages should also show their text and be stored. No test shows that different event types land in different channels. The tests should cover these cases so that regressions in re-registration, GCM storage or channel routing are caught.

The class header promises that messages handed to either MessagingService or MyGcmListenerService become system notifications in their event class's channel and rows in the notifications database. The tests keep that promise for the FCM path only. aPushMessageIsShownAndStoredAndATapOpensThatPanel reads the content text and the stored MessageEntity. aGcmMessageIsShownInItsEventClassChannel compares just the channel id of the first notification with the CLASS_ARMING_AND_DISARMING channel. A GCM message could be posted with empty text, never be stored, or be posted into a channel that was never created, and that test would still pass.

Registration has a similar gap. savingRegistersThePanelWithTheChosenFilters takes the first value of push.getRegistrations() without checking how many there are, so a duplicate registration would go unnoticed. switchingOffUnregistersThePanel covers on and then off. It does not cover the step users take just as often: switching the panel back on. The token is set once in addProfile, to "token-1", before any save. Nothing checks that a later registration uses the token the app holds at that moment rather than a value cached from an earlier save. Tokens change while an app is installed, so a re-registration carrying a stale token is a realistic failure.

The unknown-panel test proves the violation message lands in the violations channel and that the channel exists. It only counts the other message, the one from Home's MAC with no eventType. It never checks that message's text or that it was stored.

Finally, every existing channel check looks at one event type per test: 1 in the tap test, 2 in the unknown-panel test, 4 in the GCM test. None of them would notice if every event class shared one channel id. Each assertion compares against EventResources.ForNotifications.getEventClass(...).getNotificationChannelID(), and a collapsed mapping would satisfy all of them. The design of one channel per class is what lets users silence, say, arming messages while keeping alarms. It deserves a test that posts several types side by side and checks that the channels differ.

I want to stay within what the file already uses: the stand-ins, MessagingService.setToken, the toggle helper, RemoteMessage.Builder, the NotificationManager shadow, NotificationsDbHelper and the DAO calls. A token refresh could in principle be driven through some service callback, but the file only ever sets the token through MessagingService.setToken. Using that keeps the new test on ground the other tests already rely on.

For re-registration I call the toggle helper three times. Its comment says each click flips the first event class, so two calls return it to the starting state, and switchingOffUnregistersThePanel depends on that. A third call flips it on again. Between the second and third call I set the token to "token-2". Today's code gives no expectation here at all. With the new test, the push server must again hold exactly one registration, with macOrImei "001B9C0102030000", deviceToken "token-2", and as many event types as the profile's push configuration has event classes. The helper calls startConnecting(1) each time, and the off test already calls it twice in a row, so a third call is nothing new. addProfile resets the token to "token-1" before every test, so "token-2" does not leak into other tests. I also update the comments in addProfile and on the helper, since both now name only the older tests.

In savingRegistersThePanelWithTheChosenFilters I add an exact count of one before the first value is read. That only tightens the check. The existing assertions stay.

For the GCM test I keep the channel assertion and add three more. The content text must be "Armed", the text1 of the bundle. The CLASS_ARMING_AND_DISARMING channel must exist on the manager, mirroring the assertNotNull of the unknown-panel test. The database must hold a MessageEntity whose getText1() is "Armed". I read the database exactly as the tap test does: a fresh NotificationsDbHelper, loadAll().get(0), then closeDatabase(). The GCM bundle has no mac, so whichever profile the row is tied to is left alone. Only the stored text is checked, because that is what the header promises for both paths.

In the unknown-panel test I add a check that some notification shows "Alarm in zone 3", the text of Home's message. I also check that some stored MessageEntity has text1 "Alarm in zone 3". The later test that saves the profiles between two messages already relies on Home's messages without an eventType being shown, so the check of the shown text rests on behaviour the suite already assumes. I make no claim about which channel that message lands in, since nothing in the file fixes it, and I do not require the unknown panel's message to be stored.

The channel test is the largest addition. It saves Home with event class 1, as the unknown-panel test does. It then hands one MessagingService three messages from three different MACs that no profile holds: 00:1B:9C:04:05:06 with type 1, 00:1B:9C:07:08:09 with type 2, and 00:1B:9C:0A:0B:0C with type 4. I use different MACs on purpose. The last test shows that two messages from one panel end up as a single notification ("one per panel"), and the unknown-panel test shows that messages from different MACs each get their own notification. Sharing a MAC would make the count depend on the collapsing rule instead of on channel routing. The expected channels follow the mapping the file already states: type 1 to CLASS_ALARMS, type 2 to CLASS_VIOLATIONS, type 4 to CLASS_ARMING_AND_DISARMING.

The new test expects three notifications. For each message there must be one whose channel id equals its class's channel and whose content text equals its text1, and that channel must exist on the manager. For example, the second message, type 2 with "Violation in zone 6", must appear in the CLASS_VIOLATIONS channel. The three channel ids, collected into a HashSet, must number three. That set check catches a mapping that sends every class to one channel, which the per-message checks alone would miss. The assertTrue calls carry a message naming the text and channel, so a failure says which class went astray.

The unknown-panel test treats the content text as comparable with String.equals, and I keep that style. The assertions inside the loop capture effectively final locals, because the lambda passed to anyMatch needs them. I store the notification list in a List<Notification> rather than asking the shadow three times. These need imports of java.util.Arrays, java.util.HashSet and java.util.List. Notification and the shadows are already imported.

Each new test relies on the same per-test reset the others use. @Before clears the push server's registrations and installs a fresh profiles model, and @After closes it and drops SettingsStore. Notifications and database rows come from a fresh application per Robolectric test, so loadAll().get(0) in the GCM test sees only that test's row, as the tap test assumes for its own. The class header comment gets two additions: switching back on registers anew with the current token, and each event class has its own channel.

@@ -1,9 +1,12 @@
 /*
  * Tests push notifications against a panel server and a push server, both started once per class
  * on local ports and shared by every test. Saving the notification configuration registers the
- * panel with the push server or unregisters it. Messages handed to MessagingService or
- * MyGcmListenerService become system notifications in their event class's channel and rows in the
- * notifications database. Tapping a notification leads through SplashActivity to MainActivity with
+ * panel with the push server or unregisters it, and switching it on again registers it anew with
+ * the token the app holds at that moment. Messages handed to MessagingService or
+ * MyGcmListenerService become system notifications in their event class's channel, each event
+ * class having a channel of its own, and rows in the notifications database. Their text1 is both
+ * the notification's content text and the stored text. Tapping a notification leads through
+ * SplashActivity to MainActivity with
  * the profile's local id. Before each test a profile "Home" with device and secret ids goes into a
  * fresh profiles model and the server's registrations are cleared; after each test the model is
  * closed and SettingsStore is dropped.
@@ -27,6 +30,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -101,7 +107,8 @@
     @Before
     public void addProfile() throws Exception {
         // Set before any save, so the registration carries "token-1", as
-        // savingRegistersThePanelWithTheChosenFilters checks.
+        // savingRegistersThePanelWithTheChosenFilters checks. Reset for every test, so the
+        // "token-2" of switchingOnAgainRegistersThePanelWithTheCurrentToken does not leak.
         MessagingService.setToken("token-1");
         profile = new Profile(1);
         profile.setName("Home");
@@ -133,8 +140,9 @@
         // hand before its first child is clicked.
         eventClasses.measure(0, 0);
         eventClasses.layout(0, 0, 1000, 1000);
-        // The click flips the first event class, so calling this helper twice flips it back;
-        // switchingOffUnregistersThePanel relies on that.
+        // The click flips the first event class, so calling this helper twice flips it back and a
+        // third call flips it on again; switchingOffUnregistersThePanel and
+        // switchingOnAgainRegistersThePanelWithTheCurrentToken rely on that.
         eventClasses.getChildAt(0).performClick();
         shadowOf(screen.get()).clickMenuItem(R.id.approve);
         // Approving saves, and the test waits until the activity finishes before reading the push
@@ -146,6 +154,8 @@
     public void savingRegistersThePanelWithTheChosenFilters() throws Exception {
         toggleFirstEventClassAndSave();
 
+        // Exactly one registration, so the one read below is the only one the save caused.
+        assertEquals(1, push.getRegistrations().size());
         PushStandIn.Registration registration = push.getRegistrations().values().iterator().next();
         assertEquals("001B9C0102030000", registration.macOrImei);
         assertEquals("token-1", registration.deviceToken);
@@ -163,6 +173,24 @@
         // registration for the panel.
         toggleFirstEventClassAndSave();
         assertTrue(push.getRegistrations().isEmpty());
+    }
+
+    @Test
+    public void switchingOnAgainRegistersThePanelWithTheCurrentToken() throws Exception {
+        toggleFirstEventClassAndSave();
+        toggleFirstEventClassAndSave();
+        assertTrue(push.getRegistrations().isEmpty());
+
+        // A token received while push was off must be the one the new registration carries, not
+        // the "token-1" of the first save.
+        MessagingService.setToken("token-2");
+        toggleFirstEventClassAndSave();
+
+        assertEquals(1, push.getRegistrations().size());
+        PushStandIn.Registration registration = push.getRegistrations().values().iterator().next();
+        assertEquals("001B9C0102030000", registration.macOrImei);
+        assertEquals("token-2", registration.deviceToken);
+        assertEquals(profile.getPushConfiguration().getEventClasses().size(), registration.eventTypes.size());
     }
 
     @Test
@@ -255,6 +283,48 @@
         // A non-null channel shows that the app created the violations channel before posting into
         // it.
         assertNotNull(manager.getNotificationChannel(channel));
+        // The stored panel's message, which has no eventType, is shown with its own text too.
+        assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(shown -> "Alarm in zone 3".equals(shadowOf(shown).getContentText())));
+        // The stored panel's message is also kept in the notifications database.
+        NotificationsDbHelper db = new NotificationsDbHelper(IntegraApp.getInstance());
+        assertTrue(db.getDaoSession().getMessageEntityDao().loadAll().stream().anyMatch(message -> "Alarm in zone 3".equals(message.getText1())));
+        db.closeDatabase();
+    }
+
+    @Test
+    public void eachEventTypeIsShownInItsOwnEventClassChannel() throws Exception {
+        profile.getPushConfiguration().getEventClasses().add(1);
+        IntegraApp.getInstance().getProfilesModel().save();
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        // Each message comes from a different MAC that no profile holds, so no message is merged
+        // into another's notification: each one shows on its own.
+        String[][] messages = {
+                {"00:1B:9C:04:05:06", "1", "Alarm in zone 5"},
+                {"00:1B:9C:07:08:09", "2", "Violation in zone 6"},
+                {"00:1B:9C:0A:0B:0C", "4", "Armed"}};
+        // Event types 1, 2 and 4 belong to these classes, in the order of the messages above.
+        String[] channels = {
+                EventResources.ForNotifications.getEventClass(PushConfiguration.CLASS_ALARMS).getNotificationChannelID(),
+                EventResources.ForNotifications.getEventClass(PushConfiguration.CLASS_VIOLATIONS).getNotificationChannelID(),
+                EventResources.ForNotifications.getEventClass(PushConfiguration.CLASS_ARMING_AND_DISARMING).getNotificationChannelID()};
+        // Every event class has a channel of its own.
+        assertEquals(channels.length, new HashSet<>(Arrays.asList(channels)).size());
+        for (String[] message : messages) {
+            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("mac", message[0])
+                    .addData("eventType", message[1]).addData("text1", message[2]).build());
+        }
+
+        NotificationManager manager = IntegraApp.getInstance().getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(messages.length, shown.size());
+        for (int i = 0; i < messages.length; i++) {
+            String channel = channels[i];
+            String text = messages[i][2];
+            assertTrue(text + " in " + channel, shown.stream().anyMatch(notification -> channel.equals(notification.getChannelId())
+                    && text.equals(shadowOf(notification).getContentText())));
+            // The app created each channel before posting into it.
+            assertNotNull(manager.getNotificationChannel(channel));
+        }
     }
 
     @Test
@@ -267,8 +337,16 @@
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("sender", data);
 
         NotificationManager manager = IntegraApp.getInstance().getSystemService(NotificationManager.class);
-        assertEquals(EventResources.ForNotifications.getEventClass(PushConfiguration.CLASS_ARMING_AND_DISARMING).getNotificationChannelID(),
-                shadowOf(manager).getAllNotifications().get(0).getChannelId());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        String channel = EventResources.ForNotifications.getEventClass(PushConfiguration.CLASS_ARMING_AND_DISARMING).getNotificationChannelID();
+        assertEquals(channel, shown.getChannelId());
+        // As on the FCM path, text1 becomes the content text and the channel exists.
+        assertEquals("Armed", shadowOf(shown).getContentText());
+        assertNotNull(manager.getNotificationChannel(channel));
+        // The GCM message is stored as well, with text1 kept in the MessageEntity.
+        NotificationsDbHelper db = new NotificationsDbHelper(IntegraApp.getInstance());
+        assertEquals("Armed", db.getDaoSession().getMessageEntityDao().loadAll().get(0).getText1());
+        db.closeDatabase();
     }
 
     @Test
